publishQuestion blocks whichever thread calls it for the whole HTTP exchange. Called from the Android main thread it cannot succeed, and cancelling the calling coroutine has no effect until the server answers or the client times out.

It should be safe to call from any dispatcher, and cancelling the caller should stop a running request promptly. In that case the caller should get the usual CancellationException instead of a Boolean, and the global fail handler should not be told about it. Real failures must still return false and reach the fail handler in the caller's own context.

publishQuestion looks like a well-behaved suspending function, because it ends in deferred.await(). In fact nothing in it suspends. It calls call.execute() directly, which blocks the current thread until the response headers arrive, and then reads the body on the same thread. By the time await() is reached, the deferred is already complete, so the only suspension point returns at once.

The first consequence shows up on the main thread. Android throws NetworkOnMainThreadException when a socket is used there. That is a RuntimeException, so the catch (e: Exception) block picks it up, completes the deferred with null, passes the exception to OkExt.globalFailHandler and returns false. The question is never sent, and the result looks like an ordinary failure. Existing callers probably switch to a background dispatcher first, but nothing in the function tells them to.

The second consequence is about cancellation. PublishQuestionCompletionHandler is meant to cancel the call once the deferred completes, but the deferred is created without a parent and is only completed after the response has been handled. The handler therefore always fires too late to stop anything. A caller that goes away leaves its thread parked in execute() until the server or a client timeout ends the wait.

The deferred and its handler already contain most of the solution. If I create the deferred with coroutineContext[Job] as its parent, cancelling the caller completes the deferred immediately. The handler then runs and cancels the OkHttp call while execute() is still blocking on another thread. I only have to move the blocking work to Dispatchers.IO with withContext and keep the rest of the function in the caller's context.

The other obvious route is call.enqueue with a callback. It also frees the thread, but it changes how unusual errors behave. A runtime exception thrown inside an OkHttp interceptor is caught by the present catch block, whereas with enqueue OkHttp rethrows it on its own worker thread. The dispatcher's per-host limits would apply as well. Keeping execute() inside withContext leaves those exceptions on the path they take today.

I want execution, body reading and parsing in one private function that runs entirely inside the IO block. Returning the Response from withContext and reading it afterwards would be wrong for two reasons. string() can still block on the network, and a cancellation that arrives while withContext is resuming would drop an unclosed Response. The function completes the deferred itself and returns false only for a status outside 2xx or a missing body.

That Boolean is needed because null has two meanings. An unsuccessful response completes the deferred with null and calls the fail handler with null. An empty 200 body also gives null, because Gson returns null for an empty string, yet the fail handler is not called in that case. Testing the parsed result for null would merge the two. With the separate Boolean, a 500 response still gives false plus one fail handler call with null, and an empty 200 body still gives false with no call.

While moving the body handling I can leave out the String and File branches. They compare BaseResponse::class.java with String::class.java and File::class.java, and neither comparison can ever be true, so only the Gson branch runs. The File branch also uses http.savePath, which makes no sense for a call that returns BaseResponse<Int>. Dropping both branches changes no result, and the imports of File and copyTo go with them.

Cancellation needs care in the catch block. When the handler cancels the call, execute() fails with an IOException, and withContext may deliver that IOException rather than a CancellationException, because coroutines prefer a real exception over a cancellation. Catching CancellationException alone would therefore miss the common case, and the fail handler would report an error for a request the caller abandoned. Calling coroutineContext.ensureActive() first in the general catch block covers both: it throws the caller's cancellation if there is one and does nothing otherwise.

Giving the deferred a parent also creates an obligation, since a job does not complete while it has an unfinished child. An Error such as OutOfMemoryError is not caught by catch (e: Exception), so the finally block has to cancel the deferred. That is harmless when the deferred is already complete, and cancelling a child does not cancel its parent. For the same reason I read NetworkUtils.isConnected() before the deferred exists, because an exception from that check would otherwise leave an unfinished child behind.

Take a caller that wraps the function in withTimeout(5000) while the server answers after 8 seconds, assuming the client's own timeouts allow that long. Today execute() holds the thread for the full 8 seconds, and the timeout is noticed only afterwards. With the parented deferred, the timeout completes the deferred at 5 seconds, the handler cancels the call, execute() throws, and ensureActive() rethrows the timeout. The finally block still removes the call from OkExt.requestCache.

Now take a body consisting of a single opening brace with status 200. Today Gson throws, the catch block prints the stack trace, the fail handler receives the exception and the method returns false. After the change the exception is thrown on an IO thread, but withContext carries it back, so the same catch block handles it in the caller's context. This matters because the fail handler probably touches the UI, and calling it from an IO thread could break it. A call cancelled by someone else through OkExt.requestCache still counts as a failure, since the caller is active.

A test should hold a response back, cancel the caller, and check that the call is cancelled, the cache entry is gone, the fail handler stays silent and CancellationException comes out. Others should pin the 500 response, the empty body and the malformed body described above, each with its fail handler calls. Exceptions should be compared by type rather than identity, because coroutine stack trace recovery can copy them in debug mode. One limit remains: a cancelled POST may already have reached the server, so cancellation does not prove that the question was not stored.

@@ -1,11 +1,13 @@
 /*
  * Posts a question, with its circle ids and text, to "topic/addQuestion" and returns whether the
  * server's response reports success. publishQuestion first checks connectivity, then runs the call
- * synchronously, keeps it in OkExt.requestCache under the request tag while it runs, and parses
+ * on Dispatchers.IO, keeps it in OkExt.requestCache under the request tag while it runs, and parses
  * the body into BaseResponse<Int> with Gson. Gson takes its date format and lenient mode from
  * OkExt. Each failure path completes the deferred with null and notifies OkExt.globalFailHandler,
  * and the method turns that null into false. PublishQuestionCompletionHandler is attached to the
- * deferred and cancels the call once the deferred completes.
+ * deferred and cancels the call once the deferred completes, which also happens as soon as the
+ * caller is cancelled. A request stopped that way ends in CancellationException and is not
+ * reported to the fail handler.
  */
 package com.dortenex.app.vm
 
@@ -18,13 +20,16 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
 
-import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
-import kotlin.io.copyTo
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Request
@@ -38,10 +43,13 @@
             "content" to content
         ), true)
         val request: Request = http.buildPostRequest()
-        var deferred = CompletableDeferred<BaseResponse<Int>?>()
+        // Checked before the deferred exists, because an unfinished child would keep the caller's
+        // Job from completing if the check threw.
+        val connected = NetworkUtils.isConnected()
+        val deferred = CompletableDeferred<BaseResponse<Int>?>(coroutineContext[Job])
         // When offline, no Call is created, cached or given a handler, and the method returns
         // false.
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             // 断网处理
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -53,65 +61,65 @@
             // Registered under the request tag until the finally block removes this exact tag and
             // call pair, even when execution throws.
             OkExt.requestCache.put(http.tag(), call)
-            // The deferred is completed in every branch below, so the handler's cancel always runs
-            // after the response has been handled.
+            // Cancelling the caller completes the deferred early, so the handler stops a call that
+            // is still running. Otherwise its cancel runs after the response has been handled.
             deferred.invokeOnCompletion(PublishQuestionCompletionHandler(deferred, http, call))
             try {
-                val response = call.execute()
-                // A non-2xx status or missing body closes any body and passes null, not an
-                // exception, to the fail handler.
-                if (!response.isSuccessful || response.body == null) {
+                val answered = withContext(Dispatchers.IO) { executeCall(http, call, deferred) }
+                if (!answered) {
                     // 请求不成功或者无响应内容处理
-                    response.body?.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
-                } else {
-                    // 处理body
-                    val body = if (http.tag() == "_NeedDecode_") {
-                        // 解密处理
-                        DecodeUtils.decodeHttp(response)
-                    } else {
-                        response.body!!.string()
-                    }
-                    if (BaseResponse::class.java == String::class.java) {
-                        // 处理String
-                        deferred.complete(body as BaseResponse<Int>?)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        // 处理File
-                        val file = File(http.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        response.body!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file as BaseResponse<Int>?)
-                    } else {
-                        // 处理其它响应
-                        val gsonBuilder = GsonBuilder()
-                        val datePattern: String = OkExt.dateFormat
-                        gsonBuilder.setDateFormat(datePattern)
-                        if (OkExt.lenientJson) {
-                            gsonBuilder.setLenient()
-                        }
-                        val gson = gsonBuilder.create()
-                        // The anonymous TypeToken subclass keeps the Int type argument, so Gson
-                        // parses the data field as Int.
-                        val returnType: Type =
-                            object : TypeToken<BaseResponse<Int>?>() {}.type
-                        deferred.complete(
-                            gson.fromJson(body, returnType)
-                        )
-                    }
                 }
             } catch (e: Exception) {
+                // A call stopped by the caller's cancellation usually fails with an IOException;
+                // rethrow the cancellation instead of reporting a failure.
+                coroutineContext.ensureActive()
                 // Errors from executing, decoding or parsing end here; for example, malformed JSON
                 // without lenient mode gives null and then false.
                 e.printStackTrace()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
+                // Only matters when something uncaught is thrown: the caller's Job would otherwise
+                // wait for this child forever.
+                deferred.cancel()
                 OkExt.requestCache.remove(http.tag(), call)
             }
         }
         // The deferred is already complete on every path, so await returns at once.
         return deferred.await()?.isSuccess() ?: false
+    }
+
+    // Blocks on the network, so it must run on Dispatchers.IO. Completes the deferred and returns
+    // false when the status is not 2xx or the body is missing.
+    private fun executeCall(
+        http: RequestWrapper,
+        call: Call,
+        deferred: CompletableDeferred<BaseResponse<Int>?>
+    ): Boolean {
+        val response = call.execute()
+        if (!response.isSuccessful || response.body == null) {
+            response.body?.close()
+            deferred.complete(null)
+            return false
+        }
+        // 处理body
+        val body = if (http.tag() == "_NeedDecode_") {
+            // 解密处理
+            DecodeUtils.decodeHttp(response)
+        } else {
+            response.body!!.string()
+        }
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.setDateFormat(OkExt.dateFormat)
+        if (OkExt.lenientJson) {
+            gsonBuilder.setLenient()
+        }
+        // The anonymous TypeToken subclass keeps the Int type argument, so Gson parses the data
+        // field as Int.
+        val returnType: Type = object : TypeToken<BaseResponse<Int>?>() {}.type
+        deferred.complete(gsonBuilder.create().fromJson(body, returnType))
+        return true
     }
 }
 
